Private-key settings are slow to use as map or set keys. Every hash lookup rescans the whole key, and comparing two different keys of the same length walks every byte before failing. Keys can be several kilobytes, so both operations should cost near constant time while keeping content-based equality.

In `SshPrivateKeyAuthSettings`, `hashCode` calls `Arrays.hashCode(privateKey)` on every call, and `equals` goes straight to `Arrays.equals`. A private key is easily a few thousand bytes. So each `HashMap` or `HashSet` probe on these settings walks the whole array to hash it, and then walks it again to confirm equality. When two keys have the same length and differ only near the end, `Arrays.equals` has to scan almost all of them before it returns false. The other variants hold short usernames and passwords and are not worth the same treatment.

The field is final and the constructor is the only writer, so the content hash can be computed once there and stored in a final int. `hashCode` then returns that int. `equals` compares the stored hashes first and falls back to `Arrays.equals` only when they match. Unequal hashes mean unequal content, so the result is unchanged and a mismatch usually costs one int comparison. I prefer this to a lazily filled hash field. The key is already fully validated in the constructor, so eager computation adds no risk and needs no sentinel value for "not computed yet".

The catch is that the array is stored by reference and also handed out by `getPrivateKey`. If a caller mutated its bytes afterwards, the stored hash would go stale. Today `hashCode` would follow that mutation. However, mutating a key that sits in a hash map already breaks lookups, so treating the settings as an immutable value is reasonable. I will state in the constructor's javadoc that the content must not change after construction. The comment on `equals` stays true, because equality still rests on the key bytes alone.

Worked values: a key {1} hashes to 31*1+1 = 32 and a key {2} to 33. Today, comparing them compares lengths and then the byte. With the stored hash, 32 != 33 returns false at once. Two distinct arrays both holding {1} still hash to 32 and compare equal through `Arrays.equals`. A test should check that equal-content instances are equal with equal `hashCode`, that different keys are unequal, and that repeated `hashCode` calls return `Arrays.hashCode` of the original bytes.

@@ -81,9 +81,11 @@
     public static final class SshPrivateKeyAuthSettings extends SshAuthSettings {
 
         private final byte[] privateKey;
+        // Content hash of privateKey, computed once so map lookups do not rescan the whole key.
+        private final int hash;
 
         /**
-         * @param privateKey the private key
+         * @param privateKey the private key; its content must not change after construction
          */
         public SshPrivateKeyAuthSettings(byte[] privateKey) {
             // A null key fails here before the length check below would dereference it.
@@ -91,6 +93,7 @@
             GearsPreconditions.checkArgument(privateKey.length != 0, "privateKey must not be empty");
 
             this.privateKey = privateKey;
+            this.hash = Arrays.hashCode(privateKey);
         }
 
         public byte[] getPrivateKey() {
@@ -107,13 +110,14 @@
             }
             SshPrivateKeyAuthSettings that = (SshPrivateKeyAuthSettings) o;
             // Equality rests on the key bytes alone, so keys loaded into distinct arrays with
-            // identical content compare equal.
-            return Arrays.equals(privateKey, that.privateKey);
+            // identical content compare equal. Differing stored hashes imply differing content, so
+            // they reject a mismatch without scanning the key bytes.
+            return hash == that.hash && Arrays.equals(privateKey, that.privateKey);
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(privateKey);
+            return hash;
         }
 
         @Override
